The renderer-death tests cover only two rhythms: four deaths 15 s apart, which close the screen, and deaths 61 s apart, which never do. Nothing checks where the 60 s limit falls, that the count starts over once a window has passed, or that a renderer killed without a crash also rebuilds the lobby. The spaced test also never checks that each death actually rebuilt the screen. The suite should pin down each of these, so that a change to the counting or to how a death is handled cannot slip through unnoticed.

The last part of the test class covers what the main screen does when its WebView renderer dies. The helper morre takes the activity the controller holds, calls onRenderProcessGone on the WebView client with a detail whose didCrash follows the argument, idles the main looper so a posted recreation runs, and returns what the client answered. On top of that there are four tests: a single crash recreates the screen and writes one log line, a death during a match keeps the screen until the player comes back, four deaths 15 s apart finish the activity, and five deaths 61 s apart never finish it.

Those last two tests are the only ones that say anything about the limit, and between them they leave a wide gap. One fires every death inside 45 s, the other spaces every death by more than the window. Neither puts a death near the edge of the 60 s, so a limit measured wrongly by a few seconds, or a comparison that counts too generously, would pass both. Neither shows that deaths from an earlier burst stop counting. A counter that never reset would fail the spaced test only because it finishes, but a counter that reset too late or only partly could still pass.

The spaced test is also weaker than it looks. It only asserts that the old activity is not finishing. It never checks that the controller now holds a new activity, so a client that swallowed the death and did nothing would pass it. The burst test checks the opposite half: it asserts that a new activity took over, but not that the old one is unfinished. Each test checks only half of what a recreated screen means.

The crash flag is the last gap. morre takes a boolean, and outside a match it is only ever called with true. The only false call is inside a match, where the screen is kept. Whether a renderer killed without a crash rebuilds the lobby is not pinned anywhere. That is the common case when the system reclaims memory, so it matters on real devices.

I want one helper that states what a recreating death means, with both tests and the new ones relying on it. recriaVezes(n, passo) loops n times. Each time it takes the current activity, requires morre(true) to return true, requires the old activity not to be finishing, requires the controller to hold a different activity, and then advances the clock by passo seconds. A second small helper, fechaNaProxima, kills the renderer once more and returns whether the activity that was open finished. With these two, every rhythm test reads as a sequence of deaths and one final verdict.

Requiring a true return on every recreating death is safe. rendererMorreuRecriaATela already asserts true for a first crash, and every death recreated by the helper goes through the same path as that first one. I do not require anything of the return value on the death that finishes, because nothing in the file says what the client answers then.

maisDeTresMortesEm60sFecham becomes recriaVezes(3, 15) followed by assertTrue(fechaNaProxima()). The burst keeps its assertion that each death brought a new activity and gains the unfinished check, and the closing assertion stays exactly as strict. mortesEspacadasNaoFecham becomes recriaVezes(5, 61), which keeps its not-finishing check and now also requires recreation every time. Neither test loses a check, and both gain one.

For the edge of the window I use deaths 19 s apart. With recriaVezes(3, 19) the deaths land at 0, 19 and 38 s and the clock stands at 57 s after the loop, so a fourth death right away is inside 60 s and must finish the screen. In the sibling test I advance 4 s more, which puts the fourth death at 61 s, and recriaVezes(1, 0) then requires it to recreate. I keep clear of exactly 60 s on purpose. Whether the limit is inclusive is a detail I do not want to fix in a test. Both 57 and 61 give the same verdict whether the code counts from the first death of a window or over the last 60 s: at 61 s only the deaths at 19, 38 and 61 are within a minute, which is three and not more.

The reset test runs a first burst with recriaVezes(3, 15), which leaves the clock 45 s after the first death. It then advances 61 s, so the next death comes 106 s after the first and 76 s after the third. It runs a second burst of three that must all recreate and asserts that the next death finishes. If the counter probably keeps a start time and a count, as the static mortes and mortesT0 that abre resets suggest, the fourth death opens a new window at 106 s, and the deaths at 121, 136 and 151 s bring the count to four inside it. Under the present tests a counter that never reset would already make the first death after the pause finish, and this test catches that at once. A counter that reset only one step would let the second burst close one death early, and recriaVezes would fail on that death.

The robolectric clock needs a moment's thought, because abre sets mortesT0 to 0 while the shadow clock starts at some small or large value. Either way the outcome holds. If the clock starts large, the first death finds itself far outside any window that began at 0 and opens a fresh one. If it starts near zero, the window that began at 0 simply includes the first death a fraction of a second later. Every test still lands on the same side of the limit.

The crash flag gets its own test outside a match. morre(false) must return true, the controller must hold a new activity, and java.log must start with the same "java: renderer do lobby morreu" prefix that the crash test fixes in full. I only add that the line does not contain "(crash)". The crash test shows that marker is what a crashed renderer writes, and a killed one probably writes something else in that slot. I do not guess the exact word, so the assertion stays true whatever the non-crash wording is, as long as it is not mislabelled as a crash.

The file's opening comment says a death recreates the screen unless deaths come too fast. Once the tests state the rule precisely, that line should say the same thing: crashed or killed, four deaths within 60 s close the screen, and the count starts over after the window. Nothing else in the file changes. The match, return and restore tests do not touch the death counters, and morre keeps its signature, so rendererMorreuNaPartidaRecriaNaVolta still calls it as before.

Every new case resets cleanly, because abre already zeroes the static counters before each test, and each test starts from a freshly set up screen. The only new imports would be assertion helpers that are already imported, together with ShadowSystemClock and Duration, which the file already uses. The change is purely additional coverage plus the two helpers and the comment, and production code is untouched.

@@ -3,8 +3,8 @@
  * storage, writes partida.json, sessao.json and the preferences, and starts JogoActivity. Coming
  * back clears the match state and runs a script that either returns to the saved page or reloads
  * it. A new MainActivity after a process death restores from those preferences. Logs in java.log
- * and jogo.log reach the page 8 s after relata. A renderer death recreates the screen unless
- * deaths come too fast.
+ * and jogo.log reach the page 8 s after relata. A renderer death, crashed or killed, recreates the
+ * screen unless four come within 60 s; once that window has passed the count starts over.
  */
 package app.fenrira.nativo;
 
@@ -313,6 +313,27 @@
         return r;
     }
 
+    /**
+     * Kills the renderer n times with passo seconds of clock after each death. Every death must be
+     * handled, leave the old screen unfinished and put a new activity in the controller.
+     */
+    void recriaVezes(int n, int passo) {
+        for (int i = 0; i < n; i++) {
+            MainActivity m = c.get();
+            assertTrue(morre(true));
+            assertFalse(m.isFinishing());
+            assertNotSame(m, c.get());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(passo));
+        }
+    }
+
+    /** Kills the renderer once more and tells whether the screen that was open finished. */
+    boolean fechaNaProxima() {
+        MainActivity m = c.get();
+        morre(true);
+        return m.isFinishing();
+    }
+
     @Test public void rendererMorreuRecriaATela() {
         // The death is handled, the controller now holds a new activity, and one log line names
         // the lobby renderer with emJogo=false.
@@ -321,6 +342,16 @@
         assertEquals("java: renderer do lobby morreu (crash) emJogo=false\n", MainActivity.le(arq("java.log")));
     }
 
+    @Test public void rendererMortoSemCrashTambemRecria() {
+        // A renderer killed without a crash is handled the same way in the lobby: the screen is
+        // recreated and the log names the lobby renderer without the crash marker.
+        assertTrue(morre(false));
+        assertNotSame(a, c.get());
+        String log = MainActivity.le(arq("java.log"));
+        assertTrue(log.startsWith("java: renderer do lobby morreu"));
+        assertFalse(log.contains("(crash)"));
+    }
+
     @Test public void rendererMorreuNaPartidaRecriaNaVolta() throws Exception {
         Abre.lanca(a, JOGO, Abre.sessao());
         // During a match the screen is kept as it is and only recreated on return.
@@ -333,25 +364,38 @@
     @Test public void maisDeTresMortesEm60sFecham() {
         // Three deaths 15 s apart each recreate the screen; the fourth comes 45 s after the first,
         // inside 60 s, so the activity finishes instead.
-        for (int i = 0; i < 3; i++) {
-            MainActivity m = c.get();
-            morre(true);
-            assertNotSame(m, c.get());
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
-        }
-        MainActivity m = c.get();
-        morre(true);
-        assertTrue(m.isFinishing());
+        recriaVezes(3, 15);
+        assertTrue(fechaNaProxima());
+    }
+
+    @Test public void quartaMorteDentroDos60sFecha() {
+        // Deaths at 0, 19 and 38 s recreate the screen; the fourth comes at 57 s, still inside the
+        // window, so it finishes.
+        recriaVezes(3, 19);
+        assertTrue(fechaNaProxima());
+    }
+
+    @Test public void quartaMorteForaDos60sRecria() {
+        // Same rhythm, but 4 s more put the fourth death at 61 s, past the window that began with
+        // the first, so it recreates the screen too.
+        recriaVezes(3, 19);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        recriaVezes(1, 0);
     }
 
     @Test public void mortesEspacadasNaoFecham() {
-        // With 61 s between deaths, no window holds more than one, so five deaths never finish the
-        // screen.
-        for (int i = 0; i < 5; i++) {
-            MainActivity m = c.get();
-            morre(true);
-            assertFalse(m.isFinishing());
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        }
+        // With 61 s between deaths, no window holds more than one, so five deaths each recreate the
+        // screen and never finish it.
+        recriaVezes(5, 61);
+    }
+
+    @Test public void janelaRecomecaDepoisDaPausa() {
+        // A first burst of three deaths 15 s apart, then a 61 s pause. The next death opens a new
+        // window and the old deaths stop counting: three more recreate the screen and only the
+        // fourth of the new burst finishes it.
+        recriaVezes(3, 15);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        recriaVezes(3, 15);
+        assertTrue(fechaNaProxima());
     }
 }
